A button card has no way to show that the action it started is still running. Today a caller can only leave the card enabled, so a second tap starts the action again, or disable it, which dims the card as if the action were unavailable. Both card variants should support a busy state. A busy card ignores taps, keeps its normal color unless it is also disabled, and shows a progress indicator at the end of the row, where the navigate icon would be. Cards that do not ask for this must look and behave as they do now.

The card knows one piece of state today, the `enabled` flag. In `DsButtonCardImpl` that flag does two jobs: it selects `colors.onSurface.high` or `colors.onSurface.disable` for `LocalContentColor`, and it goes unchanged to `DsClickableRippleContainer`. A caller that wants to stop taps therefore also gets the dimmed color, because both effects hang on the same boolean.

That is a poor fit for a card whose tap starts something slow, such as a request. If the caller keeps `enabled` true, `onClick` can fire again while the first action is still running. If the caller sets it to false, the user sees a card that looks unavailable right after pressing it, with nothing to say that the press worked. Neither choice tells the user to wait.

So the card needs a second piece of state, independent of the first. I add a `loading` flag to both `DsButtonCard` overloads and to `DsButtonCardImpl`. It has three effects: the container receives `enabled && !loading`, the color choice still depends on `enabled` alone, and a small progress indicator is emitted at the end of the row. The two overloads only forward the flag, so the behavior is defined once.

I considered replacing the boolean with a single state type covering enabled, disabled and loading. It would rule out the combination of disabled and loading, but every existing call passes `enabled` as a `Boolean`, so the old parameter would have to stay beside the new type. Two booleans are simpler here, and the odd combination has a sensible result: with `enabled = false` and `loading = true` the card is dimmed, takes no clicks and shows a dimmed indicator.

Another route is to let callers put their own spinner into `trailingContent`. The first overload accepts that slot, but the second one takes only a subtitle and builds its slots itself, so its callers could not use it. Even in the first overload the click problem would remain, and a spinner in the trailing slot would sit before the navigate icon instead of replacing it. Each screen would also choose its own size and color.

I also considered wrapping the callback so that it does nothing while loading. The container would then still be enabled, so it would probably still draw a ripple and still present itself to accessibility services as something that can be pressed. Passing a false `enabled` to the container is more honest, and it reuses the path that a disabled card already takes.

For the position I choose the navigate icon's place. That icon says that a tap leads somewhere, which is not true while taps are ignored, so replacing it is correct and not only convenient. The trailing content stays, because in the second overload it is the subtitle, which is information the user may still want to read. The leading content stays too, since it can be null or of any size and is a poor place for a fixed-size indicator.

Take a card with `enabled = true` and `showNavigateIcon = true` whose action is running. Under the present lines the container gets `enabled = true`, the content color is `onSurface.high`, the navigate icon is drawn, and another tap can call `onClick` again. With `loading = true` under the new lines the container gets `true && !true`, which is false, the content color is still `onSurface.high`, and the indicator is drawn instead of the icon.

Now take `enabled = false` with `loading` left at its default. The container gets `false && !false`, which is false as before, the color is `onSurface.disable`, and the `when` falls through to `showNavigateIcon`. With `enabled = true` and the default, the container gets true. So both ordinary states come out as they do now.

The indicator is `CircularProgressIndicator` from the Material library that already supplies `Icon`. Its default size is far too large for a row, so I size it to 16 dp, the same value the second overload uses for its leading icon. I put that value in one private constant used by both places, so they cannot drift apart. The default stroke would look heavy at that size, so I set it to 2 dp. The color follows the `LocalContentColor` value with the `onSurface.high` fallback, the same expression the leading icon's `tint` uses.

Layout needs some care. On a card that shows the navigate icon, the indicator takes over its position, so the shift is at most the difference between their widths. On a card without that icon, the row gains an element while loading and the text probably loses a little width, so a very tight title could wrap. I accept that, because permanently reserving space would change cards that never load. The gap before the indicator is left to `DsEmptyCardRow`, as it is for the other slots, and I still have to check that it looks right there.

The flag does not close every window for a double tap. It takes effect only once the caller has set it and the card has recomposed, so two very quick taps can still both reach `onClick`. An action that must run only once still needs its own guard in the code that starts it. I also have to check that `DsClickableRippleContainer` does not apply its own fade when `enabled` is false, because that would undo the full color of a loading card.

Compatibility is simple. In all three signatures the new parameter comes last and defaults to false, so existing positional and named calls should keep compiling once they are rebuilt. The second overload has no other defaults, but giving this one a default is what keeps its callers unchanged. The overloads stay distinguishable, since the first still requires `leadingContent` and the second still requires `subtitle`. The comments at the top of the file and beside the slots describe the card's behavior, so they have to mention the new state.

A Compose UI test should pin down the combinations of the two flags. With `enabled = true` and `loading = true`, a click must not increase a counter in `onClick`, and a node with indeterminate progress semantics must exist. When `loading` goes back to false, the indicator must disappear and a click must count again. With `loading` true, the navigate icon must be absent even when `showNavigateIcon` is true, and the second overload must still show its subtitle. One more case should check the default: no indicator, and a working click on an enabled card.

@@ -5,12 +5,17 @@
  * which lays out the slots. Text and icons that read LocalContentColor therefore dim together on a
  * disabled card. The second overload fixes the leading icon and turns an optional subtitle into
  * the trailing slot.
+ *
+ * A loading card is busy, not unavailable: it takes no clicks, but its color still follows the
+ * enabled flag alone. A progress indicator at the row's end, in the navigate icon's position,
+ * shows that the action is running.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card
 
 import com.sysavik.delivery.courier.sdk.ds.components.text.Body2Text
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +33,22 @@
 import com.sysavik.delivery.courier.sdk.ds.components.text.ButtonText
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
+// Shared by the fixed leading icon and the progress indicator, so both ends of the row match.
+private val ButtonCardIconSize = 16.dp
+
+// The default stroke is meant for a much larger indicator and looks heavy at the icon size.
+private val ButtonCardProgressStrokeWidth = 2.dp
+
+/**
+ * Card with free leading and trailing slots.
+ *
+ * Set [loading] while the action started by [onClick] is running. The card then ignores taps and
+ * shows a progress indicator instead of the navigate icon, or after the trailing content if
+ * [showNavigateIcon] is false. Both slots stay as they are.
+ *
+ * The flag works only from the next recomposition on, so an action that must never run twice
+ * still needs its own guard.
+ */
 @Composable
 public fun DsButtonCard(
     text: String,
@@ -39,6 +60,7 @@
     showNavigateIcon: Boolean = false,
     enabled: Boolean = true,
     paddings: DsPaddings = DsPaddings.ExtraLarge,
+    loading: Boolean = false,
 ) {
     DsButtonCardImpl(
         modifier = modifier,
@@ -49,6 +71,7 @@
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         showNavigateIcon = showNavigateIcon,
+        loading = loading,
         enabled = enabled,
         onClick = onClick,
         paddings = paddings,
@@ -57,6 +80,9 @@
 
 /**
  * Here the leading slot is always the same 16 dp icon and the navigate icon is never shown.
+ *
+ * While [loading] is true the card ignores taps and a progress indicator follows the subtitle, or
+ * the text if there is no subtitle. The leading icon and the subtitle stay in place.
  */
 @Composable
 public fun DsButtonCard(
@@ -67,6 +93,7 @@
     subtitle: String?,
     enabled: Boolean,
     paddings: DsPaddings,
+    loading: Boolean = false,
 ) {
     DsButtonCardImpl(
         modifier = modifier,
@@ -79,7 +106,7 @@
                 painter = painterResource(id = R.drawable.ic_close_outline),
                 contentDescription = null, // decorative element
                 modifier = Modifier
-                    .size(size = 16.dp),
+                    .size(size = ButtonCardIconSize),
                 tint = LocalContentColor.current ?: LocalDsColors.current.onSurface.high
             )
         },
@@ -89,6 +116,7 @@
             null
         },
         showNavigateIcon = false,
+        loading = loading,
         enabled = enabled,
         onClick = onClick,
         paddings = paddings,
@@ -110,6 +138,27 @@
     )
 }
 
+/**
+ * Reads LocalContentColor like the other slots, so it dims with them on a card that is both
+ * disabled and loading.
+ */
+@Composable
+private fun DsButtonCardProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size = ButtonCardIconSize),
+        color = LocalContentColor.current ?: LocalDsColors.current.onSurface.high,
+        strokeWidth = ButtonCardProgressStrokeWidth,
+    )
+}
+
+/**
+ * [enabled] and [loading] are independent:
+ * - [enabled] alone selects the content color;
+ * - a click needs [enabled] to be true and [loading] to be false;
+ * - [loading] alone decides whether the progress indicator is shown, and it takes precedence over
+ *   [showNavigateIcon], because a card that ignores taps leads nowhere.
+ */
 @Composable
 public fun DsButtonCardImpl(
     modifier: Modifier,
@@ -121,17 +170,19 @@
     enabled: Boolean,
     onClick: () -> Unit,
     paddings: DsPaddings = DsPaddings.ExtraLarge,
+    loading: Boolean = false,
 ) {
     val colors = LocalDsColors.current
 
     CompositionLocalProvider(
+        // Loading is left out on purpose: a dimmed card would look unavailable instead of busy.
         LocalContentColor provides if (enabled) colors.onSurface.high
         else colors.onSurface.disable,
     ) {
         DsClickableRippleContainer(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
         ) {
             DsEmptyCardRow(
@@ -139,12 +190,14 @@
                 paddings = paddings,
             ) {
                 // Slots are emitted in row order, leading, text, trailing, then the navigate icon,
-                // and a null slot emits nothing.
+                // and a null slot emits nothing. While loading, the progress indicator is emitted in
+                // the navigate icon's position, even on a card that does not show that icon.
                 leadingContent?.let { it() }
                 content()
                 trailingContent?.invoke(this)
-                if (showNavigateIcon) {
-                    DsCardNavigateIcon()
+                when {
+                    loading -> DsButtonCardProgressIndicator()
+                    showNavigateIcon -> DsCardNavigateIcon()
                 }
             }
         }
